In the category screen's footer, the row of tabs only ever sits at its start or one screen width along. With many categories, the tab the user has just picked can end up cut off at the left edge or completely out of sight, so the highlight is lost. The row should come to rest with the selected tab centred, or as near to centre as the ends of the row allow, whichever tab it is. Once positioned, it should stay where the user drags it and not jump back whenever the screen lays itself out again.

The footer row has two resting positions today. While the tabs are built, the highlighted one sets isScroll to true when its index is above 3 and to false otherwise. Later, once goods have arrived, a global layout listener reads that flag and scrolls scrollView1 to the screen width or to 0. The real position of the highlighted tab never enters into it, so a boolean stands in for something that is actually a distance.

When there are more than four tabs each is a fixed 80 dp wide, which makes the error easy to work out. Take a 1080 px screen at density 3, so a tab is about 240 px, and ten categories, so the row is 2400 px. The fifth tab, index 4, covers 960 to 1200. The present code scrolls to 1080, so the visible window starts in the middle of that tab and its left half is cut off. The last tab, index 9, covers 2160 to 2400, while the visible window ends at 2160, so the user sees none of it.

What I want is an offset taken from the laid-out tab itself: its left edge plus half its width, minus half the width of the scroll view. For index 4 that is 1080 minus 540, so the row moves to 540 and the tab sits in the middle of the screen. For index 9 it is 2280 minus 540, or 1740, which is beyond the furthest possible scroll of 1320. HorizontalScrollView.scrollTo clamps to the bounds of its child, so the row stops at 1320 and the last tab lies flush with the right edge, fully visible.

The same clamping covers the beginning of the row, so I do not need a threshold. Index 0 gives 120 minus 540, a negative number, and becomes 0. Index 3 is fully visible today at offset 0; it will move to 300 and be centred like the others. That is a visible change for an early tab, but one rule for every tab is easier to follow than a special case at the fourth. When the whole row is no wider than the scroll view, the clamp leaves it at 0.

I considered keeping isScroll and only replacing the screen width with something like the index times the tab width. That would duplicate the sizing rule used when the tabs are created, and the two could drift apart. Reading getLeft and getWidth from the tab view follows whatever layout really happened. So the building loop only has to remember which view it highlighted, and a local variable is enough for that. If no category id matches, there is no view to centre and the fresh row stays at its start.

The second half of the problem is timing. The present listener is never removed and it scrolls on every global layout pass, so a row the user has dragged is pulled back the next time anything on the screen triggers a layout. Another listener is also registered each time a non-empty set of goods is handled. Positioning the row belongs to creating it, not to receiving goods, so I move the registration to the point where the tabs are put into scrollView1 and leave the goods path with only making the footer visible.

The listener cannot simply act on its first call, because the row can be hidden or not yet measured at that moment and every coordinate would be 0. It therefore returns and stays registered until both the scroll view and the tab have a width. Then it scrolls once and removes itself. It also holds its own references to the row and tab it was created for, and does not read the scrollView1 field. If a category change replaces the footer, a listener from the earlier row cannot move the new one.

For removal I use removeGlobalOnLayoutListener, although it is deprecated, since its replacement only exists from API 16 and I do not know the lowest level this app supports. The deprecation warning is suppressed on that one method. I stay with the global layout mechanism that the code already relies on, so the scroll still happens at the end of a layout pass.

With the offset computed from the view, isScroll has no reader left, so the field goes, together with the assignments in the tab click handler. It has package visibility, so a quick search of the package is worthwhile before dropping it. ClassifyActivity creates the fragment through its four-argument constructor, which is unaffected. The comments that describe the screen-width scroll have to change too.

A test should pin down the offset for a first, a middle and a last tab in a row wider than the screen, using the 540 and 1320 results above, and a short row that stays at 0. It should also check that nothing scrolls while the widths are 0, and that after the row has been centred, a manual scroll survives a further layout pass.

@@ -646,18 +646,10 @@
         			}
 				}
 				
-				// The footer appears once data exists. The global-layout listener stays registered
-				// and, on every layout pass, scrolls the tabs by one screen width when isScroll is
-				// set, or to 0 otherwise.
+				// The footer appears once data exists; centerSelectedTab has already arranged for
+				// its tabs to be scrolled when they are laid out.
 				imagerLoaderAdapter.notifyDataSetChanged();
 				scrollView1.setVisibility(View.VISIBLE);
-				ViewTreeObserver viewTreeObserver = scrollView1.getViewTreeObserver();
-				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						scrollView1.scrollTo((isScroll ? MainApp.getAppInstance().getScreenWidth() : 0), 0);
-					}
-				});
 			} else {
 				// An empty page or a null response restores lastnowpage, so the next load asks for
 				// the same page.
@@ -925,6 +917,7 @@
 		if(dataClassifys != null) { 
 			int length = dataClassifys.length;
 			LinearLayout.LayoutParams paramsItem = null; 
+			View selectedTab = null;
 			if(length>4) {
 				paramsItem = new LinearLayout.LayoutParams(
 								Util.dip2px(context, 80), Util.dip2px(context, 45));
@@ -948,13 +941,8 @@
 						view.setVisibility(View.VISIBLE);
 						view.setBackgroundColor(Color.parseColor("#3b0303"));
 						tv.setTextColor(Color.parseColor("#3b0303"));
-						// An index above 3 means the fifth tab or a later one; handlerLoader then
-						// scrolls the footer by one screen width so the tab stays in view.
-						if(i>3) {
-							isScroll = true;
-						} else {
-							isScroll = false;
-						}
+						// Remembered so that the row can be scrolled to it after the loop.
+						selectedTab = linear;
 					}
 				} else {
 					view.setVisibility(View.INVISIBLE);
@@ -964,10 +952,35 @@
 				linear.setOnClickListener(footClik);
 			}
 			scrollView1.addView(bottomLayuout);
-		}
-	}
-	
-	boolean isScroll;
+			if(selectedTab != null) {
+				centerSelectedTab(scrollView1, selectedTab);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the footer once so that the given tab sits in the middle of the row, or as close to
+	 * it as the ends of the row allow. For example, a 240 px tab starting at 960 in a 1080 px wide
+	 * footer gives an offset of 540. Later scrolling by the user is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void centerSelectedTab(final HorizontalScrollView footer, final View tab) {
+		footer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The footer may still be hidden or not measured; wait for a later layout pass.
+				if(footer.getWidth() == 0 || tab.getWidth() == 0) {
+					return;
+				}
+				// scrollTo clamps the offset to the bounds of the row, so the first and last tabs
+				// need no special case.
+				int tabCenter = tab.getLeft() + tab.getWidth()/2;
+				footer.scrollTo(tabCenter - footer.getWidth()/2, 0);
+				// The replacement for this deprecated call only exists from API 16 on.
+				footer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
 	
 	/**
 	 * A click on the tab that is already selected does nothing. Otherwise getClassify loads the
@@ -994,11 +1007,6 @@
 							view.setVisibility(View.VISIBLE);
 							view.setBackgroundColor(Color.parseColor("#3b0303"));
 							tv.setTextColor(Color.parseColor("#3b0303"));
-							if(i>3) {
-								isScroll = true;
-							} else {
-								isScroll = false;
-							}
 						}
 					} else {
 						view.setVisibility(View.GONE);
